A contact counts as recent for ten seconds after it is built, even when its presence, one-number mode or absence dates were not in the latest server record and were only kept from the contact already stored. An old status can therefore pass for a fresh one. Callers should be able to ask, for the presence, the one-number mode and each absence date separately, whether the server really sent that value within the last ten seconds. Values never received must not count as recent. The existing recency answer for the whole contact must stay as it is.

The class answers one question about freshness, isRecent(), and it answers it from createdAtMillis, the elapsed time at which the object was built. That is right for the object, but not for everything inside it. The constructor fills gaps from the contact already stored under the same number: a negative presence or profile code, or an empty absence string, means that the stored value is kept. The new object is young, yet some of what it carries may be much older.

Take a number whose presence code 2 arrives when the elapsed clock reads 100000 ms, so the contact says BUSY. At 160000 ms another record for that number arrives with presence -1. The constructor takes the existingContact branch and copies BUSY. At 161000 ms isRecent() computes 1000, which is below 10*1000, and returns true. Nothing on the object reveals that BUSY is 61 seconds old.

This matters because the list adapter and the voicemail adapter both branch on isRecent() being false. They probably use that to decide whether to ask the server again, though that has to be checked before either is switched to a finer question. What I can settle here is that the contact holds the information, so that a caller interested in status can ask about the status and not about the object.

I want each status value to carry its receipt time next to it. When the server sends the value, the time is createdAtMillis; when the value is kept, the time is copied from existingContact along with it. In the example the second contact then holds 100000 for its presence, and isPresenceRecent() at 161000 ms computes 61000 and returns false, while isRecent() still returns true. A third contact built from yet another record without a presence copies 100000 again, so the age survives any number of such rebuilds.

A simpler idea is a flag per value saying whether it was sent or kept. It falls short in one case: if a presence arrives and a record without one follows two seconds later, the flag says kept, although the value is only two seconds old. A time gives the right answer there and costs about the same. Redefining isRecent() to look at the status would also be shorter, but it would change what present callers get, and some of them may care only about the object.

I use createdAtMillis as the receipt time instead of reading the clock again in the constructor. Its initialiser runs before the constructor body, so it is already set, and all values sent in one record get exactly the same time. A value that has just been sent therefore stops being recent at the same moment as the contact itself, with no few-millisecond gap between the two answers.

Some values have never been received at all, and they need a definite answer. I use -1 as the marker, which the elapsed clock does not produce, and the shared check returns false for it before doing any subtraction. Without that test, a phone that has been running for less than ten seconds would treat the marker as recent. The ten-second limit then lives in that one check, with the same strict comparison, so isRecent() keeps returning false at exactly 10000 ms.

Presence has one extra branch. Only WITH_STATUS_AND_LINE_EVENTS members take their presence from the code; every other type gets NO_PRESENCE_VISIBLE whatever was passed. That constant is not something the server reported, so its receipt time is the never-received marker. If such a contact is later replaced by one of the status-carrying type without a code, the copied presence and the copied marker still agree with each other.

Codes that match no constant are a different matter. A profile code of 7 becomes NO_ONENUMBER through fromCode, but it is non-negative and did come from the server, so it counts as received now. I let the existing sign test decide, because that is the test that already separates sent from not sent. The one-number mode follows it for every member type, so it needs no counterpart to the extra presence branch.

The absence dates are awkward because parsing can fail. When it does, the catch block prints the trace and the date stays null. I set the receipt time only after parse has returned, so an unreadable absenceEnd such as "tomorrow" leaves a null date that is not recent. This is also why the two absence times cannot be final: assigning one inside the try and again in the catch would not compile. They start at the marker and move only on success or when the stored contact supplies a time.

I keep the start and the end apart instead of offering one answer for the whole absence. Each string can be empty on its own, so one date may be new while the other is kept, and any combined rule would hide that. Callers read absenceEnd by itself, for instance to schedule an alarm, so a separate answer suits them. Both dates are public and mutable, and a date assigned from outside would not update its receipt time; I say so in the comment, since turning them into final fields could break code elsewhere.

A test should build a contact with presence 2, store it, move the clock by a minute, and build a second one with -1: the presence is still BUSY, isRecent() is true and isPresenceRecent() is false. Repeating this for a profile code and for each absence string covers the copying, and mixing a sent end with an empty start shows that the two dates are independent. Two more cases are worth pinning down: a number not yet known with nothing sent, where all four new answers are false, and the boundary, where 9999 ms is recent and 10000 ms is not.

@@ -4,7 +4,9 @@
  * stored under the same number in the MgwModel singleton. Where an argument means "not sent" (null
  * location or short number, a negative presence or profile code, an empty absence string), it
  * keeps that stored contact's value instead. It also derives a display name and lower-case search
- * tokens, and records its creation time so callers can tell freshly built contacts apart.
+ * tokens, and records its creation time so callers can tell freshly built contacts apart. Each
+ * status value (presence, one-number mode, absence dates) also has the time the server last sent
+ * it; a value kept from the stored contact keeps its old time too, so it does not pass for new.
  */
 package com.obnefen.telenor.puremobile.mgw;
 
@@ -33,14 +35,61 @@
 
   public int sortKey;
 
+  // Receipt time of a value that the server never sent, or that was ignored or unreadable.
+  private static final long NEVER_RECEIVED = -1;
+
   private final long createdAtMillis = SystemClock.elapsedRealtime();
 
+  // Elapsed time at which the server last sent each status value. Copied from the stored contact
+  // whenever the value itself is copied from there.
+  private final long presenceReceivedMillis;
+  private final long oneNumberReceivedMillis;
+  // Not final: a parse error leaves these two at NEVER_RECEIVED.
+  private long absenceStartReceivedMillis = NEVER_RECEIVED;
+  private long absenceEndReceivedMillis = NEVER_RECEIVED;
+
   /**
    * True only for the first 10 seconds (10*1000 ms) of elapsed time since construction: a contact
-   * built 9.5 s ago is recent, one built 10 s ago is not.
+   * built 9.5 s ago is recent, one built 10 s ago is not. Status values kept from the stored
+   * contact may be older than that; the methods below tell.
    */
   public boolean isRecent() {
-    return (SystemClock.elapsedRealtime() - createdAtMillis) < 10*1000;
+    return isWithinRecentPeriod(createdAtMillis);
+  }
+
+  /**
+   * True if the server sent the presence itself within the last 10 seconds. Always false for
+   * member types that carry no presence.
+   */
+  public boolean isPresenceRecent() {
+    return isWithinRecentPeriod(presenceReceivedMillis);
+  }
+
+  /**
+   * True if the server sent the one-number mode itself within the last 10 seconds.
+   */
+  public boolean isOneNumberRecent() {
+    return isWithinRecentPeriod(oneNumberReceivedMillis);
+  }
+
+  /**
+   * True if the server sent a readable absence start within the last 10 seconds. A date assigned
+   * to the field from outside is not tracked.
+   */
+  public boolean isAbsenceStartRecent() {
+    return isWithinRecentPeriod(absenceStartReceivedMillis);
+  }
+
+  /**
+   * Same as isAbsenceStartRecent(), for the absence end.
+   */
+  public boolean isAbsenceEndRecent() {
+    return isWithinRecentPeriod(absenceEndReceivedMillis);
+  }
+
+  private static boolean isWithinRecentPeriod(long sinceMillis) {
+    if ( sinceMillis == NEVER_RECEIVED ) return false;
+    return (SystemClock.elapsedRealtime() - sinceMillis) < 10*1000;
   }
 
   public enum MemberType {
@@ -163,28 +212,35 @@
     if ( this.type == MemberType.WITH_STATUS_AND_LINE_EVENTS ) {
       if ( presence >= 0 ) {
         this.presence = PresenceState.fromCode(presence);
+        this.presenceReceivedMillis = createdAtMillis;
       }
       else if ( existingContact != null ) {
         this.presence = existingContact.presence;
+        this.presenceReceivedMillis = existingContact.presenceReceivedMillis;
       }
       else {
         this.presence = PresenceState.NO_PRESENCE_VISIBLE;
+        this.presenceReceivedMillis = NEVER_RECEIVED;
       }
     }
     else {
       this.presence = PresenceState.NO_PRESENCE_VISIBLE;
+      this.presenceReceivedMillis = NEVER_RECEIVED;
     }
 
     // Same rule for every member type: -1 or lower keeps the stored mode, while a non-negative
     // code with no constant, such as 7, becomes NO_ONENUMBER through fromCode.
     if ( oneNumberProfile >= 0 ) {
       this.oneNumber = OneNumberMode.fromCode(oneNumberProfile);
+      this.oneNumberReceivedMillis = createdAtMillis;
     }
     else if ( existingContact != null ) {
       this.oneNumber = existingContact.oneNumber;
+      this.oneNumberReceivedMillis = existingContact.oneNumberReceivedMillis;
     }
     else {
       this.oneNumber = OneNumberMode.NO_ONENUMBER;
+      this.oneNumberReceivedMillis = NEVER_RECEIVED;
     }
 
     if ( shortNumber == null ) {
@@ -215,6 +271,8 @@
       try {
         dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
         this.absenceStart = dateFormat.parse(absenceStart);
+        // Reached only when the date was readable.
+        this.absenceStartReceivedMillis = createdAtMillis;
       }
       catch (ParseException e) {
         e.printStackTrace();
@@ -222,12 +280,14 @@
     }
     else {
       this.absenceStart = existingContact != null ? existingContact.absenceStart : null;
+      this.absenceStartReceivedMillis = existingContact != null ? existingContact.absenceStartReceivedMillis : NEVER_RECEIVED;
     }
 
     if ( !absenceEnd.isEmpty() ) {
       try {
         if ( dateFormat == null ) dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
         this.absenceEnd = dateFormat.parse(absenceEnd);
+        this.absenceEndReceivedMillis = createdAtMillis;
       }
       catch (ParseException e) {
         e.printStackTrace();
@@ -235,6 +295,7 @@
     }
     else {
       this.absenceEnd = existingContact != null ? existingContact.absenceEnd : null;
+      this.absenceEndReceivedMillis = existingContact != null ? existingContact.absenceEndReceivedMillis : NEVER_RECEIVED;
     }
 
     // "Ann Lee" gives ["ann", "lee"]; a trailing space adds no empty token because split drops
